Whenever the game starts with the fish or baby bird saved as the player's choice, the store shows "Changed to Flippy Fish." or "Changed to Baby Flippy." even though the player changed nothing. It also writes the same saved choice back to prefs and flushes it again. Restoring the saved bird at startup should be silent and should not write to storage. Picking a bird in the store should still announce and save the choice as it does today.

When the store is built, loadSprites reads "saved_bird" from prefs. For "fish" it calls setBirdFish, and for "baby" it calls setBirdBaby. Those public setters do three things. They switch the screen's animation and resize the sprite, collision circle and origin. They toast the change through actionResolver. They put the bird name into prefs and flush. The screen builds the store with game.actionResolver, so on a real device that resolver is present. Every launch with a saved fish therefore pops "Changed to Flippy Fish." and rewrites "saved_bird" with the value it already holds. The toast is meant as feedback for a choice made in the store, and at startup it describes an event that never happened.

The cleanest split follows what the setters already do. I keep the visual switch (animation, size, radius, origin) in a private applyBirdFish or applyBirdBaby. The public setBirdFish and setBirdBaby call that switch and then toast and save as before. loadSprites calls only the private switch. A boolean "announce" argument on the public setters would also work, but it would change a public signature. Keeping it as a separate private step reads more plainly. Callers of setBirdFish and setBirdBaby, including handleTouch for owned and newly bought birds, get exactly what they got before. The only changes are the restore path in loadSprites and the constructor comment. That comment says the resolver is assigned early because the restore toasts, which would no longer be true, so I reword it. The loadSprites comment about the restore showing the toast and flushing also has to describe the new behaviour.

Take saved_bird set to "fish" and a non-null actionResolver. Today the constructor sets currentBirdAnim to fishAnim and sizes the sprite to the first frame times scaleFactor times 1.8. For a 32x24 frame at scaleFactor 1 that is 57.6x43.2, with radius 21.6 and origin (28.8, 21.6). It then toasts "Changed to Flippy Fish.", puts "fish" and flushes. Afterwards the sizing, radius and origin are identical, but there is no toast, no put and no flush. With saved_bird "default" or "none", neither branch runs, both before and after. The same goes for "baby", using babyAnim without the 1.8 factor.

Some edge cases need care. Purchasing the fish in handleTouch still calls setBirdFish, so the player still sees "Changed to Flippy Fish." followed by the purchase toast, and "saved_bird" is still written. Choosing an already owned bird also still toasts. resetLevelBird is untouched and still writes "none". No field is added, renamed or removed, so any test code that reads StoreManager's private fields by name keeps working. The order in the constructor stays as it is. actionResolver is still assigned before loadSprites, which costs nothing and keeps the setters safe if loading ever needs them.

A test should construct the store with prefs holding saved_bird "fish" and a recording ActionResolver. It should assert that no toast was recorded and that the screen's currentBirdAnim is the store's fishAnim, with the 1.8-scaled size and matching radius. A second case should call handleTouch on the fish button with "bird_fish" already owned, and expect exactly one "Changed to Flippy Fish." toast and "saved_bird" still equal to "fish".

@@ -55,8 +55,9 @@
     private STORE_STATE currentState;
 
     /**
-     * actionResolver is assigned before loadSprites because loadSprites may restore a saved bird,
-     * which toasts through it. currentState is set last and is not read during loading.
+     * actionResolver is assigned before loadSprites so every field the bird setters use is in
+     * place. loadSprites may restore a saved bird, but does so silently, without toasting or
+     * writing prefs. currentState is set last and is not read during loading.
      */
     public StoreManager(GameScreen screen, ActionResolver actionResolver) {
         this.screen = screen;
@@ -166,13 +167,14 @@
         babyAnim.setPlayMode(Animation.PlayMode.LOOP);
 
         // Only "fish" and "baby" restore a bird. "default" (the fallback) and "none" (written by
-        // resetLevelBird) leave the screen's current bird untouched. A restore also shows the
-        // change toast and flushes prefs again.
+        // resetLevelBird) leave the screen's current bird untouched. A restore applies the bird
+        // silently: the choice is already saved, so no toast is shown and prefs are not written
+        // or flushed again.
         String lastBird = prefs.getString("saved_bird", "default");
         if (lastBird.equals("fish")) {
-            setBirdFish();
+            applyBirdFish();
         } else if (lastBird.equals("baby")) {
-            setBirdBaby();
+            applyBirdBaby();
         }
     }
 
@@ -415,17 +417,25 @@
      * and scaling pivot on the middle. The choice is saved as "fish" and flushed.
      */
     public void setBirdFish() {
+        applyBirdFish();
+        if (actionResolver != null) {
+            actionResolver.toast("Changed to Flippy Fish.");
+        }
+        prefs.putString("saved_bird", "fish");
+        prefs.flush();
+    }
+
+    /**
+     * Switches the screen to the fish animation, size, collision radius and origin without
+     * toasting or touching prefs, so loadSprites can restore a saved fish silently.
+     */
+    private void applyBirdFish() {
         screen.currentBirdAnim = fishAnim;
         screen.currentBirdSprite.setSize(fishAnim.getKeyFrame(0).getRegionWidth() * screen.scaleFactor * 1.8f,
                 fishAnim.getKeyFrame(0).getRegionHeight() * screen.scaleFactor * 1.8f);
         screen.birdCollisionCircle.setRadius(screen.currentBirdSprite.getHeight() / 2.0f);
         screen.currentBirdSprite.setOrigin(screen.currentBirdSprite.getWidth() / 2.0f,
                 screen.currentBirdSprite.getHeight() / 2.0f);
-        if (actionResolver != null) {
-            actionResolver.toast("Changed to Flippy Fish.");
-        }
-        prefs.putString("saved_bird", "fish");
-        prefs.flush();
     }
 
     /**
@@ -433,17 +443,25 @@
      * frame times scaleFactor. It saves "baby".
      */
     public void setBirdBaby() {
+        applyBirdBaby();
+        if (actionResolver != null) {
+            actionResolver.toast("Changed to Baby Flippy.");
+        }
+        prefs.putString("saved_bird", "baby");
+        prefs.flush();
+    }
+
+    /**
+     * Switches the screen to the baby animation without toasting or touching prefs, so
+     * loadSprites can restore a saved baby bird silently.
+     */
+    private void applyBirdBaby() {
         screen.currentBirdAnim = babyAnim;
         screen.currentBirdSprite.setSize(babyAnim.getKeyFrame(0).getRegionWidth() * screen.scaleFactor,
                 babyAnim.getKeyFrame(0).getRegionHeight() * screen.scaleFactor);
         screen.birdCollisionCircle.setRadius(screen.currentBirdSprite.getHeight() / 2.0f);
         screen.currentBirdSprite.setOrigin(screen.currentBirdSprite.getWidth() / 2.0f,
                 screen.currentBirdSprite.getHeight() / 2.0f);
-        if (actionResolver != null) {
-            actionResolver.toast("Changed to Baby Flippy.");
-        }
-        prefs.putString("saved_bird", "baby");
-        prefs.flush();
     }
 
 }
